The result screen decides its host type twice over. onCreateView already works out whether it sits in the enroll flow or in registration and keeps the cast host. Yet the Proceed and Add account handlers each ask `getActivity()` again with their own `instanceof` chains, inside long inline lambdas that make onCreateView hard to read.

I would like the host to be decided in one place, with each action's branching kept apart from the view setup. Every button must behave exactly as it does now in both hosts.

Today onCreateView inflates the layout, reads the `enroll_from_account_main` flag and then resolves the host. If `getActivity()` is an `EnrollAccountActivity`, it stores it in `enrollActivity` and takes `mobileNumber` from it. If it is a `RegisterActivity`, it stores it in `parentRegisterActivity` and takes the registration `username`. After that come three click listeners written as lambdas. The Proceed and Add account listeners each repeat the same two-way `getActivity() instanceof` test. Inside the branches they then use the fields that the first test already filled, so the host type is decided twice for one answer.

That repetition is the awkward part. Suppose someone changes how the host is recognised, for example a third host or a subclass. They must update three `instanceof` chains that are meant to agree, and nothing in the code ties them together. Two inline lambdas of a dozen lines each also bury the view wiring in onCreateView under navigation logic that has nothing to do with building the view.

My plan is to resolve the host once in onCreateView, as now, and to make the fields the single source of truth. Proceed and Add account move into two private methods, `proceed()` and `addAccount()`. Each branches on `enrollActivity != null` versus `parentRegisterActivity != null`. The listeners become one-line lambdas. The branch bodies stay as they are: the same calls in the same order, with the same comments moved along with them.

One thing has to be settled for the fields to stand in for the live checks. The assignments in onCreateView only ever set one of the two fields and never clear the other. If the same instance ever had its view built under a different host, a stale reference would survive and both fields could be non-null. So onCreateView should reset both fields to null before the `instanceof` chain. That keeps the guarantee that at most one is set, and that it matches the activity the current view belongs to. The field declarations get a short comment stating that rule, so the next reader knows why the handlers test for null.

An alternative the code itself suggests is to keep calling `getActivity()` in each handler and just pull the chain into a shared helper that returns the kind of host. I prefer branching on the fields. The handlers already depend on the fields being set, because they call `enrollActivity.moveForward()` and `parentRegisterActivity.insertFragment(...)`. A separate live check only adds a way for the check and the field to disagree. Click events come from views inside this fragment's layout, and onCreateView rebuilds that layout and reassigns the fields together. So while a click can be delivered, the field that is set should probably be the one for the current host.

I leave the Done listener inline and untouched. It has no host dispatch at all. It relies on `enrollActivity` directly, because the Done-only layout is only shown when the flag is true, and the flag comes true only from the enroll activity. Pulling it out too would move more code without removing any duplication. The same goes for the `fromAccountMain` block and the class and method comments above. Nothing they say changes, because the only behaviour affected is which expression picks the branch.

Here are two concrete cases, before and after. Under `EnrollAccountActivity`, pressing Proceed today passes the `instanceof` test, sets `backPressed` to true and calls `moveForward()`. Afterwards `enrollActivity` is non-null, so `proceed()` does those same two things. Under `RegisterActivity`, with the pager on item 3, Proceed today hides forward, back and the dots indicator and inserts `EnrollFinishFragment` at index 3. Afterwards `enrollActivity` is null and `parentRegisterActivity` is set, so the same three views are hidden and the insert still uses `pager.getCurrentItem()`, which is 3. Add account follows the same pattern. Under the enroll host, `restart()` is called. Under registration, the keyboard is hidden first, then `setShowLockScreen(false)`, `setSwitchActivity(true)` and `setActivityPaused(false)` are set, and only then does `EnrollAccountActivity` start.

There are a few edge cases. The enroll activity builds this fragment through `newInstance(fromAccountMain)`. Registration builds it both through `newInstance(false)` and through the no-argument constructor on the path that inserts it after the verify step. The host resolution does not depend on arguments, so all three paths give the same field state as before. If the host is neither known type, both fields stay null. Both new methods then do nothing, just as both `instanceof` chains fall through today. Nothing public changes: `newInstance`, the argument key and the class name stay as they are.

A test should host the fragment under each activity and pin down Proceed and Add account. Under the enroll host, Proceed leaves `backPressed` true and advances the pager. Under registration, Proceed leaves the three controls gone and puts an `EnrollFinishFragment` at the index that was current. Add account under registration should leave the three session flags in their set state before the new activity appears. A last case should cover a fragment created with the plain constructor under registration, so that path keeps working.

@@ -27,6 +27,7 @@
 import ph.com.calmebex.mypldtsmart.util.SessionPrefs;
 
 public class EnrollResultFragment extends ListenerFragment {
+  // At most one host field is set, by onCreateView; proceed() and addAccount() branch on which.
   private EnrollAccountActivity enrollActivity;
   private RegisterActivity parentRegisterActivity;
   private String mobileNumber;
@@ -58,8 +59,11 @@
     if (getArguments() != null)
       fromAccountMain = getArguments().getBoolean("enroll_from_account_main");
 
-    // The number shown comes from the enroll activity's mobileNumber, or from the registration
-    // username under RegisterActivity.
+    // The host is resolved once per view, and the click handlers rely on these fields instead of
+    // re-checking getActivity(). The number shown comes from the enroll activity's mobileNumber,
+    // or from the registration username under RegisterActivity.
+    enrollActivity = null;
+    parentRegisterActivity = null;
     if (getActivity() instanceof EnrollAccountActivity) {
       enrollActivity = (EnrollAccountActivity) getActivity();
       mobileNumber = enrollActivity.mobileNumber;
@@ -93,35 +97,39 @@
       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(i);
     });
-    proceedButton.setOnClickListener(v -> {
-      if (getActivity() instanceof EnrollAccountActivity) {
-        enrollActivity.backPressed = true;
-        enrollActivity.moveForward();
-      } else if (getActivity() instanceof RegisterActivity) {
-        // During registration, forward, back and the dots indicator are hidden before
-        // EnrollFinishFragment is inserted at the current pager index, so the finish screen
-        // appears without navigation controls.
-        parentRegisterActivity.forwardButton.setVisibility(View.GONE);
-        parentRegisterActivity.backButton.setVisibility(View.GONE);
-        parentRegisterActivity.dotsIndicator.setVisibility(View.GONE);
-        parentRegisterActivity.insertFragment(parentRegisterActivity.pager.getCurrentItem(), new EnrollFinishFragment());
-      }
-    });
-    addAccountText.setOnClickListener(v -> {
-      if (getActivity() instanceof EnrollAccountActivity) {
-        // Under EnrollAccountActivity, Add account restarts the current enrollment flow instead of
-        // opening a new screen.
-        enrollActivity.restart();
-      } else if (getActivity() instanceof RegisterActivity) {
-        // The keyboard is hidden first, and the three session flags are set before startActivity,
-        // so they are already in place when EnrollAccountActivity starts.
-        KeyboardUtils.hideKeyboardFromActivity(getActivity());
-        SessionPrefs.setShowLockScreen(false);
-        SessionPrefs.setSwitchActivity(true);
-        SessionPrefs.setActivityPaused(false);
-        startActivity(new Intent(getActivity(), EnrollAccountActivity.class));
-      }
-    });
+    proceedButton.setOnClickListener(v -> proceed());
+    addAccountText.setOnClickListener(v -> addAccount());
     return rootView;
   }
+
+  private void proceed() {
+    if (enrollActivity != null) {
+      enrollActivity.backPressed = true;
+      enrollActivity.moveForward();
+    } else if (parentRegisterActivity != null) {
+      // During registration, forward, back and the dots indicator are hidden before
+      // EnrollFinishFragment is inserted at the current pager index, so the finish screen
+      // appears without navigation controls.
+      parentRegisterActivity.forwardButton.setVisibility(View.GONE);
+      parentRegisterActivity.backButton.setVisibility(View.GONE);
+      parentRegisterActivity.dotsIndicator.setVisibility(View.GONE);
+      parentRegisterActivity.insertFragment(parentRegisterActivity.pager.getCurrentItem(), new EnrollFinishFragment());
+    }
+  }
+
+  private void addAccount() {
+    if (enrollActivity != null) {
+      // Under EnrollAccountActivity, Add account restarts the current enrollment flow instead of
+      // opening a new screen.
+      enrollActivity.restart();
+    } else if (parentRegisterActivity != null) {
+      // The keyboard is hidden first, and the three session flags are set before startActivity,
+      // so they are already in place when EnrollAccountActivity starts.
+      KeyboardUtils.hideKeyboardFromActivity(getActivity());
+      SessionPrefs.setShowLockScreen(false);
+      SessionPrefs.setSwitchActivity(true);
+      SessionPrefs.setActivityPaused(false);
+      startActivity(new Intent(getActivity(), EnrollAccountActivity.class));
+    }
+  }
 }
